The example can't show what the log viewer's Stop/Start command does. Lines are only logged at startup and from the form's "Log a line" command. While the viewer is on screen, the form's commands can't be reached, so no lines arrive and toggling the level changes nothing visible.

The example should be able to keep producing lines on its own, at a steady pace, while the viewer is open. The user should be able to switch this on and off from the form. It should stop while the MIDlet is paused and pick up again on resume.

Today the MIDlet logs four fixed lines in startApp. It then opens the viewer through LogManager.openLog via callSerially, after the form is current. The only other source of lines is the "Log a line" command in commandAction. Every line goes through log(), which sends it to screenLog and consoleLog only while LogManager.isLevelOff() is false, and always adds it to LogScreen.log.

That design leaves a gap in the demonstration. The class comment promises the viewer's Stop/Start command, which changes the log level. Stopping only matters for lines logged afterwards. While the viewer is showing, the form and its "Log a line" command are not current, so nothing is logged. Press Stop, go Back to the form and log a line: the line is missing from the viewer, but the user never saw the moment it was dropped. What is missing is a source of lines that keeps running while the viewer is displayed.

The natural source on MIDP is java.util.Timer with a TimerTask, which MIDP provides. I considered logging straight from the TimerTask. That would call log() on the timer's thread while commandAction calls it on the event thread. Both touch the library sinks, whose thread safety I don't know, and LogScreen.log. Instead, the task posts a Runnable with AppInfo.display.callSerially, the same way startApp already opens the viewer. All logging then stays on the event thread and no synchronisation is needed. The alternatives the code itself suggests don't fit. A form command can't fire while the viewer is up. A busy thread with sleep would reinvent what Timer already does.

For the control, I add two commands, "Auto log on" and "Auto log off". The form always carries exactly one of them. MIDP command labels can't change, so swapping the commands is the usual way to show state. A new method setAutoLog swaps them, records the state in a boolean autoLog, logs a line announcing the switch, and starts or stops the timer. It returns at once if the requested state is already set, so nothing gets added or removed twice. commandAction gains two branches that call it. Exit also cancels the timer before notifyDestroyed, so no timer thread outlives the MIDlet.

The timer is managed by startTimer and stopTimer. startTimer always calls stopTimer first, so there is never more than one Timer. It then schedules a task with AUTO_PERIOD, 2000 ms, as both the first delay and the period. stopTimer cancels the timer and sets it to null. Because the field is null once the timer is stopped, the posted Runnable checks timer != null before logging. A run that was already queued on the event thread when the user switched off, or when the MIDlet was paused, then does nothing instead of slipping in one last line.

The lifecycle needs care. pauseApp is empty today, and a running timer would keep logging in the background while paused. pauseApp now calls stopTimer but leaves autoLog alone. startApp already returns early when form is not null, which is exactly the resume case. Before that early return it now restarts the timer if autoLog is set. destroyApp clears autoLog and stops the timer, in case the platform destroys the MIDlet without going through Exit.

The automatic lines should look like the existing sample lines, so the viewer shows a mix of levels. A small static array AUTO_LINES holds three prefixed messages, and a separate counter ticks numbers them. The message is built as AUTO_LINES[ticks % AUTO_LINES.length] + " (auto " + (++ticks) + ")". Java evaluates left to right, so the index uses the count before the increment.

A concrete run: the user starts the MIDlet and goes Back to the form. They pick "Auto log on" and reopen the viewer. The line "auto log on" appears. After 2 s, "debug: quotes refreshed (auto 1)" arrives, and after 4 s "warn: server slow (auto 2)". At 6 s the third message from the array is logged as "(auto 3)", and at 8 s the cycle wraps back to the debug line as "(auto 4)". Today the same steps add nothing after "error: connection closed by peer". If the user presses Stop in the viewer at 5 s, isLevelOff() becomes true. The lines for ticks 3 and 4 skip screenLog and consoleLog but still go to LogScreen.log. Pressing Start again lets tick 5 through, so the gap is visible in the viewer. Whether the viewer repaints as lines arrive depends on CanvasLog, and it probably does.

The existing commands, texts and startup lines stay as they are. The form's instruction text gains a second append that explains the new command, and the class comment gets a sentence describing it. The "Log a line" counter count is separate from ticks, so manual and automatic lines keep their own numbering.

A test on a device or emulator should pin down several things. Lines arrive every two seconds while the viewer is shown. Stop in the viewer suppresses them in the viewer and on the console, but not in LogScreen. "Auto log off" stops them and swaps the command back. Pausing stops them, and resuming starts them again only if they were on before the pause. Toggling twice in a row should not give two timers, which shows up as doubled tick numbers per period.

@@ -1,4 +1,7 @@
 package logexample;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,7 +22,8 @@
  * Example of the log viewer library: logs a few lines to the on-screen viewer (CanvasLog, shown by
  * LogManager.openLog) and to System.out (ConsoleLog), then shows the viewer. Its commands, picked
  * with left/right and fire: Back (to this MIDlet's form) and Stop/Start (the log level). The form
- * also opens wml.LogScreen, the separate log canvas (* refreshes, # closes).
+ * also opens wml.LogScreen, the separate log canvas (* refreshes, # closes). Auto log on/off logs a
+ * line every two seconds, also while the viewer is shown, so that Stop/Start can be seen working.
  */
 public class LogExample extends MIDlet implements CommandListener {
 	private final CanvasLog screenLog = new CanvasLog();
@@ -30,6 +34,15 @@
 	private final Command exit = new Command("Exit", Command.EXIT, 4);
 	private Form form;
 	private int count;
+	private final Command autoOn = new Command("Auto log on", Command.SCREEN, 2);
+	private final Command autoOff = new Command("Auto log off", Command.SCREEN, 2);
+	/** Delay between automatic lines, in milliseconds. */
+	private static final long AUTO_PERIOD = 2000;
+	private static final String[] AUTO_LINES = { "debug: quotes refreshed", "warn: server slow",
+			"error: connection retried" };
+	private Timer timer;
+	private boolean autoLog;
+	private int ticks;
 
 	/** LogScreen opens when the keys # then * reach its setKey; this types them. */
 	private static class KeyLogScreen extends LogScreen {
@@ -45,13 +58,19 @@
 
 	protected void startApp() {
 		if (form != null) {
+			// resumed after pauseApp: restart the automatic lines if they were on
+			if (autoLog) {
+				startTimer();
+			}
 			return;
 		}
 		AppInfo.display = Display.getDisplay(this);
 		form = new Form("Log example");
 		form.append("Log viewer: left/right pick a command, fire runs it (Back, Stop/Start).");
+		form.append("Auto log on/off: a line every 2 s, also while the viewer is shown.");
 		form.addCommand(viewer);
 		form.addCommand(line);
+		form.addCommand(autoOn);
 		form.addCommand(logScreen);
 		form.addCommand(exit);
 		form.setCommandListener(this);
@@ -85,14 +104,66 @@
 			log("line " + (++count) + " logged from the form");
 		} else if (c == logScreen) {
 			new KeyLogScreen(AppInfo.display, form).open();
+		} else if (c == autoOn) {
+			setAutoLog(true);
+		} else if (c == autoOff) {
+			setAutoLog(false);
 		} else if (c == exit) {
+			stopTimer();
 			notifyDestroyed();
 		}
 	}
 
+	/** Switches the automatic lines on or off and swaps the form's command to match. */
+	private void setAutoLog(boolean on) {
+		if (on == autoLog) {
+			return;
+		}
+		autoLog = on;
+		if (on) {
+			form.removeCommand(autoOn);
+			form.addCommand(autoOff);
+			log("auto log on");
+			startTimer();
+		} else {
+			stopTimer();
+			form.removeCommand(autoOff);
+			form.addCommand(autoOn);
+			log("auto log off");
+		}
+	}
+
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// log on the event thread, like the form's commands
+				AppInfo.display.callSerially(new Runnable() {
+					public void run() {
+						if (timer != null) {
+							log(AUTO_LINES[ticks % AUTO_LINES.length] + " (auto " + (++ticks) + ")");
+						}
+					}
+				});
+			}
+		}, AUTO_PERIOD, AUTO_PERIOD);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	protected void pauseApp() {
+		// autoLog is kept, so that startApp restarts the lines on resume
+		stopTimer();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		autoLog = false;
+		stopTimer();
 	}
 }
